A work order alert can miss people who should act on it. When the node's handler lookup returns several records, only the first one is used, so handlers named in the others never hear about the work order. The recipient list is also unclean: a person without a code goes in as an empty recipient, and someone named twice is listed twice.

Every handler in every record should be alerted, each exactly once, and people or records with nothing usable should be skipped. If nobody reachable remains, the notice should fail with the internal server error instead of going out to no one.

The alert is only worth something if it reaches everyone who has to act on the node. What I have to get right here is the list of codes collected in w3Ids, which goes to welinkService.getWelinkUserId and from there decides who receives the message. Three separate weaknesses spoil that list today, and since they all concern who ends up as a recipient, I treat them as one problem.

The first is the plain loss of people. nodeHandlerUser is a list of JSONObject, but the method takes nodeHandlerUser.get(0) and reads userInfo from that record alone. The comment above it admits that any further records are ignored. Nothing is logged about the ones dropped beyond the general line that prints the whole list, so a handler in the second record simply gets no message and nobody is told.

The second is that a person without a code is still put on the list. In the single-user branch an empty code leads to an error log saying that no notice can be sent without it, and then w3Ids.add(code) runs anyway. getBatchCodes does the same for group members, only without the log: it adds whatever getString("code") returns, null included. How the WeLink lookup treats a null entry I would have to check, but there is no reading in which it is a useful recipient.

The third is repetition. w3Ids is an ArrayList, so someone named individually and also found through a group is listed twice. That matters more once all records are read, because the same person can plausibly appear in several of them. Fixing the first weakness without this one would probably turn missed alerts into doubled ones.

Take a node with two records, the first naming user 11 with code a001 and the second naming user 12 with code a002. Today the collected list is [a001], and user 12 is never looked up. With all records read it becomes [a001, a002]. Now take a single record naming user 11, then user 12 whose account has no code, then user 11 again. Today the list is [a001, null, a001]; afterwards it is [a001], with one error logged for user 12.

For the collection I choose a LinkedHashSet over a plain HashSet. It drops repeats but keeps the order in which people are first met, so a work order with one clean record still yields the same codes in the same order as now. Checking contains on the ArrayList before each add would also work, but it would have to be repeated wherever codes are added and would scan the list each time, which is a poor fit for large groups. The WeLink lookup receives a List<String> today, so I copy the set into an ArrayList at that call and leave its input type alone.

Walking all records means wrapping one more loop around the existing loop over userInfoArray. Nesting it in place would push the user and group branches another level deeper in a method that is already dense. I prefer to give the walk over one record's entries its own private method, addHandlerCodes, which takes the array and the shared set. The public method then reads as collecting, checking and sending, and the per-entry logic keeps its shape. The sending part therefore moves up next to the collecting, with the same title, the same cleaned description and the same sender text.

A record may lack userInfo altogether. Today, if that happens in the first record, the for loop over a null array fails with a NullPointerException. With several records in play, one empty record should not cost the others their alert, so I log a warning and move on to the next. An empty array gets the same treatment, since it names nobody either.

Skipping people raises the question of what happens when nobody is left. Today a lone user without a code produces the list [null] and the send still goes ahead. After the filtering the set would be empty, and sending to an empty list would look like success while reaching no one. I throw BizException with INTERNAL_SERVER_ERROR instead, after logging the handler records. Both DosmApprovalNoticeServiceImpl and DosmNoticeNegativeServiceImpl call this method, so they can now see that exception in this case; whether either catches it still has to be checked.

One existing rule I keep on purpose. When the user lookup is unsuccessful or returns no data, the method logs it and throws OUTER_API_ERROR, which stops the whole notice. That now applies to users in later records too, where a failure previously went unnoticed because the lookup never happened. A failed call is different from a successful answer without a code: the first says we do not know who the person is, the second that there is no address for them. Softening the first would be a separate decision.

I am assuming that every record returned belongs to the current node and is a live handler. The lookup is made for a given node, so this is probably so, but it is worth confirming against the platform's response, because records of past handlers would now be alerted as well. The comments also need attention: the remark about only the first record goes away, the one about a missing code being added must say it is left out, and the description of getBatchCodes has to mention the skipped members.

A test should mock the handler lookup, the user lookup and the WeLink service, and capture the list given to getWelinkUserId. It should pin down two records giving both codes in order, a person reached twice giving one code, a codeless user and a codeless group member both left out, and a record without userInfo not hindering the next. It should also assert that a node with only codeless handlers throws BizException and that sendAlertMessage is never called, and that a failed user lookup in the second record still aborts the notice.

@@ -1,7 +1,8 @@
 /*
  * Sends a WeLink alert about a work order to the handlers of its current node. Handlers come from
  * DosmHttpUtil.getNodeHandlerUser, and each entry is resolved to user codes through DOUC Dubbo
- * calls. Groups are expanded to their members, and single users are looked up by id. WelinkService
+ * calls. Groups are expanded to their members, and single users are looked up by id. All handler
+ * records count, each code is kept once, and people without a code are left out. WelinkService
  * maps the codes to WeLink ids and sends the title with the HTML-stripped description.
  * DosmApprovalNoticeServiceImpl and DosmNoticeNegativeServiceImpl both call it.
  */
@@ -23,7 +24,9 @@
 import com.ixnodor.honor.util.DoucDubboUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,6 +52,14 @@
     private DoucConstant doucConstant;
 
 
+    /**
+     * Alerts every handler of the work order's current node, each person once. Handlers without a
+     * code cannot be reached and are skipped.
+     *
+     * @param jsonValue work order with workOrderId, currentNode and nodeContentJson
+     * @throws BizException if nobody reachable handles the node, or if DOUC cannot return one of
+     *                      the users
+     */
     public void sendNoticeToWorkOrderUser(JSONObject jsonValue) {
         String workOrderId = jsonValue.getString("workOrderId");
         String nodeId = jsonValue.getJSONObject("currentNode").getString("nodeId");
@@ -60,10 +71,36 @@
         }
         log.info("node handle info is :{}", nodeHandlerUser);
 
-        List<String> w3Ids = new ArrayList<>();
-        // Only the first handler record's userInfo array is used; any further records are ignored.
-        JSONObject nodeHandlerUserJson = nodeHandlerUser.get(0);
-        JSONArray userInfoArray = nodeHandlerUserJson.getJSONArray("userInfo");
+        // A person can appear in several records or groups, so each code is kept once, in order.
+        Set<String> w3Ids = new LinkedHashSet<>();
+        for (JSONObject nodeHandlerUserJson : nodeHandlerUser) {
+            JSONArray userInfoArray = nodeHandlerUserJson.getJSONArray("userInfo");
+            // A record without userInfo names nobody and must not hold up the other records.
+            if (CollectionUtils.isEmpty(userInfoArray)) {
+                log.warn("handler record has no userInfo, record is {}", nodeHandlerUserJson);
+                continue;
+            }
+            addHandlerCodes(userInfoArray, w3Ids);
+        }
+        // Without a single usable code there is no one to alert, so no message is sent.
+        if (w3Ids.isEmpty()) {
+            log.error("no handler has a code !,nodeHandlerUser is {}", nodeHandlerUser);
+            throw new BizException(ExceptionInfo.INTERNAL_SERVER_ERROR);
+        }
+
+        JSONObject nodeContentJson = jsonValue.getJSONObject("nodeContentJson");
+        List<String> userIds = welinkService.getWelinkUserId(new ArrayList<>(w3Ids));
+        String title = nodeContentJson.getString("title");
+        // The description is stripped of HTML tags before sending; the title is sent as stored.
+        String content = HtmlUtil.cleanHtmlTag(nodeContentJson.getString("ticketDesc"));
+        welinkService.sendAlertMessage(userIds, title, content, "示例运维平台");
+    }
+
+    /**
+     * Resolves the entries of one handler record and adds their codes to w3Ids. An entry is either
+     * a single user or a group; people without a code are not added.
+     */
+    private void addHandlerCodes(JSONArray userInfoArray, Set<String> w3Ids) {
         for (Object userInfoObj : userInfoArray) {
             JSONObject userInfo = (JSONObject) userInfoObj;
             // userId 为空就是group，否则是user
@@ -85,35 +122,35 @@
                 if (dubboCommonResp.isSuccess() && !StringUtils.isEmpty(dubboCommonResp.getData())) {
                     JSONObject doucJsonObject = (JSONObject) JSON.toJSON(dubboCommonResp.getData());
                     String code = doucJsonObject.getString("code");
-                    // A missing code is only logged and is still added, so the list can hold null.
+                    // A user without a code cannot be reached, so it is logged and left out.
                     if (StringUtils.isEmpty(code)) {
                         log.error("code is null ,没有code信息不能发送welink通知");
+                    } else {
+                        w3Ids.add(code);
                     }
-                    w3Ids.add(code);
                 } else {
                     log.error("douc get user fail!code:{},message:{},data:{}", dubboCommonResp.getCode(), dubboCommonResp.getMsg(), dubboCommonResp.getData());
                     throw new BizException(ExceptionInfo.OUTER_API_ERROR);
                 }
             }
         }
-        JSONObject nodeContentJson = jsonValue.getJSONObject("nodeContentJson");
-        List<String> userIds = welinkService.getWelinkUserId(w3Ids);
-        String title = nodeContentJson.getString("title");
-        // The description is stripped of HTML tags before sending; the title is sent as stored.
-        String content = HtmlUtil.cleanHtmlTag(nodeContentJson.getString("ticketDesc"));
-        welinkService.sendAlertMessage(userIds, title, content, "示例运维平台");
     }
 
     /**
      * Collects the "code" of each member in the group query's "list" array, in order, without
-     * removing duplicates.
+     * removing duplicates. Members without a code are logged and left out.
      */
     private List<String> getBatchCodes(JSONObject jsonObject) {
         List<String> codes = new ArrayList<>();
         JSONArray list = jsonObject.getJSONArray("list");
         for (Object o : list) {
             JSONObject userInfo = (JSONObject) o;
-            codes.add(userInfo.getString("code"));
+            String code = userInfo.getString("code");
+            if (StringUtils.isEmpty(code)) {
+                log.error("group member code is null ,没有code信息不能发送welink通知");
+                continue;
+            }
+            codes.add(code);
         }
         return codes;
     }
